The DIY sticker panel's order is unreliable. A file without a numeric stamp in its name jumps to the front on every load. A file name with no dot, or with a dot before the underscore, stops the whole list from loading. Stickers with the same stamp appear in whatever order the folder happens to list them. The panel should always load, and should show stickers in a predictable newest-first order.

Today each sticker's time comes from the part of the file name between the first underscore and the first dot. That text is passed through Long.valueOf. If parsing fails, `time` keeps the value `System.currentTimeMillis()` it was given first. Such a sticker always gets the newest possible time, so it sorts ahead of every stamped sticker whatever its real age. The panel order therefore depends on naming, not age.

The substring call also sits outside the try. When the name has no dot, `indexOf(".")` is -1 and `substring` throws. When a dot comes before the underscore, the end index is below the start and `substring` throws as well. Either case aborts `initListFromNative`, so one odd file in the folder breaks loading the whole panel.

I want the parsing to tolerate these names and to give unstamped files a sensible place. The file is already open as `fileImg`, so its `lastModified()` is the natural fallback. It is in milliseconds like the stamps appear to be, and it reflects when the sticker was actually saved. I keep the underscore and dot rule as it is. Only when the dot is missing or comes before the start do I read to the end of the name. Names that parse today give exactly the same time.

Some examples:
- `abc_12345.png` gives 12345 both before and after.
- `sticker.png` gets the current time today; with the fallback it gets its modification time.
- `sticker` (no dot) throws today; with the fallback it reads "sticker", fails to parse, and also gets its modification time.
- `a.b_123` throws today; with the fallback it reads "123".

One comment describes the dot case as throwing and another says the current time is kept. Both become false, so I rewrite them.

The second weak point is the comparator. When two add times are equal, it returns 0. The stable sort then keeps whatever order `listFiles` produced, and that order is not guaranteed. I break ties by `getName()`, which is the file name set for every listed item. For example, `b_100.png` and `a_100.png` currently appear in folder order; with the tie-break, `a_100.png` always comes first. Descending time stays the primary key, so distinct stamps are ordered exactly as before. The Javadoc claiming that equal times keep their relative order has to change too.

`addRes` and `removeRes` are untouched. The adapter's index arithmetic around them still holds, because the count of listed stickers only grows: files that used to throw are now listed. A test should check three things. A name with no dot is listed rather than crashing construction. An unstamped file sorts by its modification time, not at the front. Two files with the same stamp come back in name order.

@@ -95,16 +95,21 @@
                     String imgName = name.substring(name.lastIndexOf("/") + 1);
                     // The time is the text between the first underscore and the first dot, so
                     // abc_12345.png gives 12345, and 12345.png, which has no underscore, also
-                    // gives 12345. A name with no dot makes substring throw, which the try below
-                    // does not catch.
-                    String timeStr = imgName.substring(imgName.indexOf("_") + 1, imgName.indexOf("."));
-                    long time = System.currentTimeMillis();
+                    // gives 12345. When there is no dot after that point, the text runs to the
+                    // end of the name.
+                    int start = imgName.indexOf("_") + 1;
+                    int end = imgName.indexOf(".");
+                    if (end < start) {
+                        end = imgName.length();
+                    }
+                    String timeStr = imgName.substring(start, end);
+                    // Files without a stamp fall back to their modification time, so they take
+                    // their place by age instead of jumping to the front.
+                    long time = fileImg.lastModified();
                     try {
-                        // A non-numeric value keeps the current time, which sorts that sticker
-                        // ahead of those with older stamps.
                         time = Long.valueOf(timeStr);
                     }catch (Exception e){
-                        // not a timestamp: keep the current time
+                        // not a timestamp: keep the modification time
                     }
 
                     ImgStickerRes item = new ImgStickerRes();
@@ -165,8 +170,8 @@
     }
 
     /**
-     * Orders by add time, descending. Equal times keep their relative order because
-     * Collections.sort is stable.
+     * Orders by add time, descending. Equal times fall back to the sticker name, so the
+     * panel order does not depend on the order the folder lists its files in.
      */
     private class SortComparator implements Comparator<ImgStickerRes> {
         @Override
@@ -178,7 +183,7 @@
             }else if(m1 < m2){
                 return 1;
             }else {
-                return 0;
+                return o1.getName().compareTo(o2.getName());
             }
         }
     }
